When the sign-up form refuses to continue, all the user gets is a short toast. Focus stays wherever it was, so they have to work out which field is meant, find it and tap it. Please have the form take them there. After a failed field check, or when the server turns the email down, the cursor should be in the field concerned, ready for typing. If only the agreement is unticked, the keyboard should get out of the way and the checkbox be brought into view. Tapping a clear icon should likewise leave the user in the emptied field. Toast texts and the order of checks stay unchanged.

checkCanLogin walks the form in a fixed order and stops at the first rule that fails. Every failing branch does the same two things: it shows a toast through ToastUtil.textToast and returns false. The function knows exactly which field failed, because it has just read et_email, et_user_name, et_password or et_confirm_password, but it throws that knowledge away. The user is left with a message that disappears by itself and a cursor that may sit in a different field.

The username rules show why this matters most. An empty name, one below the min_password_length resource and one above register_user_name_limit all show tip_create_user_name. The text alone does not say which of the three happened, so being placed in the field with the current value in front of you is a real help. The texts themselves are not what I am asked to change, so I leave them and add the missing movement.

The same gap exists on the server side. When existsEmail answers with anything but CodeType.SUCCESS, the collector shows it.msg and does nothing more. That request is given only the email, so a refusal is about the email as far as this screen can tell. By then the user has probably filled in the passwords as well and is looking at the other end of the form. Sending them back to etEmail is the natural continuation.

The clear icons have a smaller version of the problem. The clear method empties the matching field with setText, but it never asks for focus. If the cursor is in the username and I tap the icon that empties the email, the email becomes blank while typing still goes into the username. Somebody who empties a field almost always wants to type in it next, so the same movement belongs there.

One alternative is to set the error property on each EditText, which draws a marker and a popup. I decide against it because these fields already have clear icons, and the password fields have eye icons too, probably laid over the right edge where the error marker would appear. It would also need rules for when a stale error goes away. Focus has no such leftover state: it moves once and the user carries on.

Another option is to turn the checks into a list of rule objects with a field, a message and a predicate. That is tidy, but it would rewrite conditions that are correct today and hide the order, which is the part people need to read. I prefer to keep each if with its condition untouched and replace only its body with a call to rejectField, which shows the toast, moves the user and returns false. Each branch then becomes a single return, and a new rule has to name its field to compile.

The movement itself goes into focusField, since three places need it: a failed check, a refused email and a clear tap. It requests focus, puts the cursor after the last character and then asks InputMethodManager for the keyboard. I use length() on the field for the cursor position, so an empty field gives 0 and needs no special case. The keyboard request is posted to the field, so it runs after the focus change has been handled and not in the middle of the tap.

Take an email of "ann" while the cursor is in the confirmation field. Under the present lines isValidEmail should refuse it, the toast shows email_is_invalid, false comes back, and the cursor remains in the confirmation. Under the new lines the toast and the result are the same, but etEmail has focus and its selection is at 3, right where "@" and the rest have to be typed.

As a second example, the password is "secret12" and the confirmation is "secret1", assuming both lengths are within the limits. Today the user sees password_consistent and nothing else happens. Afterwards the confirmation field has focus with the cursor at 7. I choose the confirmation and not the password because it is the field whose check failed and the one typed as a copy. If the slip is really in the first password, the user still has to go there by hand, which is no worse than now.

The agreement checkbox needs different treatment. A checkbox normally does not take focus from requestFocus while the device is in touch mode, so passing it to focusField would do nothing useful, and its parameter is an EditText anyway. What gets in the way there is the keyboard, which may cover the box. So revealAgreement hides the keyboard and asks the parents to scroll the box's rectangle on screen. If the layout does not scroll, that second request simply has no effect.

The refused email has a timing subtlety. The collector runs before the flow completes, so the loading state is probably still up when focusField is called. If that state is a separate window, the system may ignore the request for the keyboard. Focus and cursor position still land in etEmail, so one tap brings the keyboard up. I accept that instead of delaying the call by a guessed amount. I reach the field through mBinding with safe calls, because the answer can arrive after the view has gone.

A failed request is deliberately left alone. A network problem says nothing about what was typed, so pulling the cursor to the email there would wrongly suggest that the address is at fault. The task speaks only of the server turning the email down, and the new call sits in that branch alone.

In clear I let the when choose the field and then empty and focus it once, instead of repeating both calls in four branches. An id outside the four matches nothing at present and so does nothing; the else branch returns to keep that. The layout's binding calls clear and nextPage with a view, and both keep their names and parameters. The comments at the head of the file and beside the server answer also have to mention the cursor, since saying the form is kept as it is would no longer be quite true.

A test should pin down one failing case per field and assert that the matching view has focus, the selection equals the text length and the expected toast text is requested. It should also cover two broken fields at once, where the earlier one must win, and the unticked agreement, where focus must not jump to another field. For clear, starting with focus in the username and tapping iv_email_clear should end with an empty, focused email. It is worth checking by hand how the email field's suggestion list behaves when focus arrives from code, since that widget comes from a library.

@@ -5,16 +5,21 @@
  * ResRegisterViewModel.existsEmail while AppViewModel shows a loading state. On a success code the
  * entered values are stored in the activity-scoped RegisterViewModel and the screen navigates to
  * the basic-profile fragment; any other result shows a toast and leaves the user on this form.
+ * A failed field check or a refused email also puts the cursor in the field concerned, so the user
+ * can correct it straight away.
  */
 package com.dorvevio.ui.register.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -213,7 +218,7 @@
                 mAppViewModel.dismissLoading()
             }.collectLatest {
                 // Only CodeType.SUCCESS moves on. Any other code shows the server's msg text and
-                // keeps the form as it is.
+                // keeps every entry, with the cursor moved back to the email.
                 if (it.code == CodeType.SUCCESS.code) {
                     // The values are written to the shared RegisterViewModel before navigating, so
                     // the destination fragment can read them from the same activity-scoped
@@ -225,6 +230,8 @@
                         Toast.makeText(this, it.msg, Toast.LENGTH_SHORT)
                             .show()
                     }
+                    // The request carries nothing but the email, so that is the field to correct.
+                    mBinding?.etEmail?.let { field -> focusField(field) }
                 }
 
             }
@@ -236,62 +243,56 @@
      * Checks run in a fixed order and stop at the first failure with a matching toast. Email is
      * checked for presence, then format; username and password for presence, then length;
      * confirmation for presence, then equality; and last the agreement checkbox.
+     *
+     * A failed field check also moves the user to that field. An unticked agreement is brought
+     * into view instead, since there is nothing to type there.
      */
     private fun checkCanLogin(): Boolean {
         val dataBinding = mBinding!!
         val et_email = dataBinding.etEmail
         if (et_email.text.isNullOrEmpty()) {
-            ToastUtil.textToast(R.string.tips_username_request)
-            return false
+            return rejectField(et_email, R.string.tips_username_request)
         }
         if (!TextInputUtils.isValidEmail(et_email.text.toString())) {
-            ToastUtil.textToast(R.string.email_is_invalid)
-            return false
+            return rejectField(et_email, R.string.email_is_invalid)
         }
         val et_user_name = dataBinding.etUserName
         if (et_user_name.text.isNullOrEmpty()) {
-            ToastUtil.textToast(R.string.tip_create_user_name)
-            return false
+            return rejectField(et_user_name, R.string.tip_create_user_name)
         }
         // The username's lower bound reads the min_password_length resource and its upper bound
         // reads register_user_name_limit. All three username failures show the same toast.
         if (et_user_name.text!!.length < resources.getInteger(R.integer.min_password_length)) {
-            ToastUtil.textToast(R.string.tip_create_user_name)
-            return false
+            return rejectField(et_user_name, R.string.tip_create_user_name)
         }
         if (et_user_name.text!!.length > resources.getInteger(R.integer.register_user_name_limit)) {
-            ToastUtil.textToast(R.string.tip_create_user_name)
-            return false
+            return rejectField(et_user_name, R.string.tip_create_user_name)
         }
         val et_password = dataBinding.etPassword
         if (et_password.text.isNullOrEmpty()) {
-            ToastUtil.textToast(R.string.tips_password_request)
-            return false
+            return rejectField(et_password, R.string.tips_password_request)
         }
         // Both password bounds are inclusive: a length equal to either limit passes, because only
         // a strictly shorter or longer value fails.
         if (et_password.text!!.length < resources.getInteger(R.integer.min_password_length)) {
-            ToastUtil.textToast(R.string.tips_password_less)
-            return false
+            return rejectField(et_password, R.string.tips_password_less)
         }
         if (et_password.text!!.length > resources.getInteger(R.integer.register_password_limit)) {
-            ToastUtil.textToast(R.string.tips_password_too_long)
-            return false
+            return rejectField(et_password, R.string.tips_password_too_long)
         }
         val et_confirm_password = dataBinding.etConfirmPassword
         if (et_confirm_password.text.isNullOrEmpty()) {
-            ToastUtil.textToast(R.string.tips_confirm_password_request)
-            return false
+            return rejectField(et_confirm_password, R.string.tips_confirm_password_request)
         }
         // The comparison is exact and nothing is trimmed, so a trailing space in only one of the
         // two fields counts as a mismatch.
         if (et_password.text.toString() != et_confirm_password.text.toString()) {
-            ToastUtil.textToast(R.string.password_consistent)
-            return false
+            return rejectField(et_confirm_password, R.string.password_consistent)
         }
         val cbSelect: CheckBox = requireView().findViewById<CheckBox>(R.id.sign_up_select)
         if (!cbSelect.isChecked) {
             ToastUtil.textToast(R.string.tips_agreement_is_requested)
+            revealAgreement(cbSelect)
             return false
         }
         return true
@@ -303,20 +304,51 @@
      */
     fun clear(view: View) {
         if (DateUtils.isClickAllowed()) {
-            when (view.id) {
-                R.id.iv_confirm_password_clear -> {
-                    mBinding!!.etConfirmPassword.setText("")
-                }
-                R.id.iv_email_clear -> {
-                    mBinding!!.etEmail.setText("")
-                }
-                R.id.iv_password_clear -> {
-                    mBinding!!.etPassword.setText("")
-                }
-                R.id.iv_username_clear -> {
-                    mBinding!!.etUserName.setText("")
-                }
-            }
-        }
+            val field: EditText = when (view.id) {
+                R.id.iv_confirm_password_clear -> mBinding!!.etConfirmPassword
+                R.id.iv_email_clear -> mBinding!!.etEmail
+                R.id.iv_password_clear -> mBinding!!.etPassword
+                R.id.iv_username_clear -> mBinding!!.etUserName
+                else -> return
+            }
+            field.setText("")
+            // A field is cleared in order to be typed again, so typing continues there.
+            focusField(field)
+        }
+    }
+
+    /**
+     * Reports a failed check on a text field: shows the toast and moves the user to the field.
+     * The result is always false, so checkCanLogin can return it directly.
+     */
+    private fun rejectField(field: EditText, message: Int): Boolean {
+        ToastUtil.textToast(message)
+        focusField(field)
+        return false
+    }
+
+    /**
+     * Gives the field focus with the cursor after its last character and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted so that the keyboard is requested after the focus change has been handled.
+        field.post {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * A checkbox normally takes no focus in touch mode, so the keyboard that may cover it is
+     * hidden and the box is scrolled into view.
+     */
+    private fun revealAgreement(box: CheckBox) {
+        inputMethodManager()?.hideSoftInputFromWindow(box.windowToken, 0)
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
